The login test only covers the path where the SMS Retriever broadcast succeeds and fills in the code. The other outcome users really meet is a timed-out retrieval: the broadcast carries a timeout status and no SMS text, and the person has to type the code by hand. Nothing checks that the OTP screen handles this, for example by leaving the field empty and not crashing or inventing a code, or that a typed code still logs the user in. Please add coverage for that timeout-then-manual-entry path, without weakening the existing success test.

Today the single test starts the app against the test server and waits through the splash for `LogInActivity`. It taps the phone login button, types "951234567" into `et_phone` and waits for `MptOtpForPhLoginActivity`. It then sends an `SMS_RETRIEVED_ACTION` broadcast, limited to the app's package, that carries a `CommonStatusCodes.SUCCESS` status and the server's last OTP SMS for that number. It checks that `et_otp` holds exactly `lastOtp("951234567")`. After `btn_verify_otp` it expects `IntroActivity` or `MainActivity`, and expects "google" as the stored `logintype`.

That pins the happy path only. SMS Retriever has a second normal outcome: when no matching SMS arrives in time, the same action is broadcast with a timeout status and no message extra. A receiver that reads `EXTRA_SMS_MESSAGE` without looking at the status could fail on the missing text, or could put junk into the field. Nothing in the file exercises that branch, and the fallback of typing the code by hand is not tested either.

I want a second test that reaches the same OTP screen and sends the timeout broadcast. It should check that the code field is still empty, then type the server's code into `et_otp` and press verify. From there it should expect the same outcome as the success test: `IntroActivity` or `MainActivity` next, and the same `logintype` value. That shows the timeout leaves the screen usable and that manual entry goes through the same verification.

Both tests need the whole walk from launch to the OTP screen, about fifteen lines with their waits and type checks. Copying those lines would mean two places to fix whenever the login screens change. So I am moving that walk into a private static helper that takes the phone number and returns the OTP activity. Every assertion it made stays inside the helper, and it keeps the 30000 and 10000 waits and its comments, so the success test checks exactly what it did before. I considered also pulling the broadcast into a helper. But the two broadcasts differ in status and in whether the message extra exists at all, so a shared helper would need a nullable parameter just to leave an extra out. Building the three-line timeout intent inline in the new test reads more plainly.

For the timeout intent I leave out `EXTRA_SMS_MESSAGE` entirely rather than putting an empty string. A real timeout carries no text, and an empty string would test a case the platform does not produce. The intent is limited to the app's package, as in the success test, and is followed by the same `AppHost.run(500)` so the receiver gets its turn before the field is read.

The "field stays empty" check assumes the OTP screen opens with an empty `et_otp`. That is probably so, since the screen is freshly created for this number, but I will confirm it against the screen's layout before relying on it. If the screen does pre-fill, the check needs to change.

For example, with the success broadcast the field reads the same value as `lastOtp("951234567")` under both the current and the refactored lines, because the broadcast code and the assertion are untouched. With the timeout broadcast, today nothing runs at all. With the new test, the field should read "" right after `AppHost.run(500)`. After `setText(lastOtp("951234567"))` and the verify click, `awaitNext(10000)` should yield an `IntroActivity` or `MainActivity`, and `logintype` should read "google".

The file header and the class Javadoc both describe only the SMS-filled path, so I am extending each to mention the timeout case. No imports change: `CommonStatusCodes`, `Status`, `SmsRetriever` and `Intent` are already imported, and `CommonStatusCodes.TIMEOUT` comes from the same class as `SUCCESS`. No check is dropped or loosened. The number stays "951234567" in both tests, so both use the same server-side OTP record.

@@ -2,7 +2,8 @@
  * Checks phone login from app start: the splash is expected to lead to the login screen, the phone
  * number screen to the OTP screen, and an SMS Retriever broadcast to fill in the code before
  * verifying. The SMS text and the expected code are both taken from the server for the typed
- * number, so the check does not depend on a fixed code.
+ * number, so the check does not depend on a fixed code. When SMS Retriever times out instead,
+ * the code field is expected to stay empty and a code typed by hand to verify the same way.
  */
 package com.bit.mintheinkha;
 
@@ -27,27 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the splash, phone login with the MPT number check and the OTP read from the SMS. */
+/**
+ * From the splash, phone login with the MPT number check and the OTP either read from the SMS or,
+ * after an SMS Retriever timeout, typed by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
     public void phoneLoginWithSmsOtpLogsTheUserIn() {
-        // The app is pointed at the test server before launch, so every request in the flow goes
-        // there.
-        AppHost.pointAppAtServer();
-        AppHost.launch();
-        // The longer timeout covers the splash screen before the login screen appears.
-        Activity login = AppHost.awaitNext(30000);
-        assertTrue(login instanceof LogInActivity);
-
-        login.findViewById(R.id.btn_phone_login).performClick();
-        Activity phone = AppHost.followNext();
-        assertTrue(phone instanceof PhoneLoginActivity);
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("951234567");
-        phone.findViewById(R.id.btn_next).performClick();
-        // The OTP screen opens only after the server answers the number check, hence the wait.
-        Activity otp = AppHost.awaitNext(10000);
-        assertTrue(otp instanceof MptOtpForPhLoginActivity);
+        Activity otp = openOtpScreen("951234567");
 
         // The broadcast carries a success status and the SMS text the server last sent to that
         // number, as SMS Retriever delivers it.
@@ -68,4 +57,46 @@
         assertTrue(String.valueOf(next), next instanceof IntroActivity || next instanceof MainActivity);
         assertEquals("google", PreferenceSingleton.newInstance(otp).getString("logintype"));
     }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesCodeForManualEntry() {
+        Activity otp = openOtpScreen("951234567");
+
+        // On timeout SMS Retriever delivers only the status, with no message text.
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        otp.sendBroadcast(timeout.setPackage(otp.getPackageName()));
+        AppHost.run(500);
+        EditText code = otp.findViewById(R.id.et_otp);
+        // Nothing can be read from a timed-out retrieval, so the field must stay empty.
+        assertEquals("", code.getText().toString());
+
+        // The user types the code from the SMS by hand and verification goes on as before.
+        code.setText(AppHost.server().lastOtp("951234567"));
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        Activity next = AppHost.awaitNext(10000);
+        assertTrue(String.valueOf(next), next instanceof IntroActivity || next instanceof MainActivity);
+        assertEquals("google", PreferenceSingleton.newInstance(otp).getString("logintype"));
+    }
+
+    /** Starts the app against the test server and walks from the splash to the OTP screen. */
+    private static Activity openOtpScreen(String number) {
+        // The app is pointed at the test server before launch, so every request in the flow goes
+        // there.
+        AppHost.pointAppAtServer();
+        AppHost.launch();
+        // The longer timeout covers the splash screen before the login screen appears.
+        Activity login = AppHost.awaitNext(30000);
+        assertTrue(login instanceof LogInActivity);
+
+        login.findViewById(R.id.btn_phone_login).performClick();
+        Activity phone = AppHost.followNext();
+        assertTrue(phone instanceof PhoneLoginActivity);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        phone.findViewById(R.id.btn_next).performClick();
+        // The OTP screen opens only after the server answers the number check, hence the wait.
+        Activity otp = AppHost.awaitNext(10000);
+        assertTrue(otp instanceof MptOtpForPhLoginActivity);
+        return otp;
+    }
 }
